Every entry in the popup menu can always be tapped. A screen whose action does not apply right now can only leave that entry out of the array, which shifts the positions its listener receives, or accept the tap and do nothing after the menu has closed. Let callers switch a single entry off and on by its 0-based position with setItemEnabled(int, boolean), and query it with isItemEnabled(int). An entry that is off should look dimmed, report nothing and leave the menu open when tapped. Menus that never use this must behave as before.

The class turns a string array into a row of clickable white TextViews, and a tap hands the listener the menu index and the entry's 0-based position before the popup closes. Nothing in the public surface lets a caller say that one of those entries is unavailable. The getters expose only the width and height, and the constructor takes the strings, the index and the listener.

That gap matters because the position is the entry's identity. Take a menu built from three strings, where the middle action does not apply at the moment. Under the present code a tap on it reports 1 and closes the popup, so the listener has to swallow the call and the user sees a menu that vanished without doing anything. Dropping the string instead turns the third entry from position 2 into position 1, and a listener that switches on the position then runs the wrong action. With the new call, setItemEnabled(1, false) leaves three entries in place: the middle one is dimmed and silent, and the last one still reports 2.

I want Android's own enabled flag to carry the state. A disabled view that is clickable still consumes the touch but never calls its click listener, so neither the report nor the dismissal happens. That is the behaviour I want, since a tap on an unavailable entry should not cost the user the menu. The alternative is to keep a boolean array and check it inside onClick, but that means a second copy of the state to keep in step with the views, and accessibility services would still see the entry as enabled.

The look needs explicit handling, because a text colour set as one plain colour does not change with the enabled state. I set the colour in the same call that sets the flag: white when the entry is on, and white at alpha 0x66, which is 40 percent, when it is off. A fixed grey is the other obvious choice, but the entries sit on a background drawable whose shade I would have to check, and translucent white lets that background through whatever it is. Colour has no effect on text measurement, so the recorded menu width stays right and the centring based on it is not disturbed.

To find the entry I rely on the tag that the click handler already reads, which is the item's index. findViewWithTag compares with equals, so a boxed int matches at any size, and the dividers carry no tag and cannot be picked up by mistake. Looking children up by position would be more fragile, since the dividers sit between the entries and position 1 in the array would be child 2 in the layout.

Two edge cases need a decision. A menu built from a null or empty array returns early from its constructor and never gets its item layout, so the lookup has to tolerate a null mMenuView. An index with no entry, such as 3 or -1 in a three-entry menu, finds nothing. In both cases I let the setter do nothing and the query answer false, which fits a class that already accepts an empty array without complaint. The cost is that a wrong index goes unnoticed, so the method comment says so plainly.

Two existing comments need care. The one in onClick says the popup is dismissed after every tap, which stops being true once an entry can be off, and the class header describes a tap the same way. Both should state the new rule. Existing callers need no change: entries start enabled, and the constructor signature and listener interface stay as they are.

A test should build a three-entry menu, switch position 1 off, and check that isItemEnabled is false for 1 and true for 0 and 2. It should send a real touch to the dimmed entry and expect no callback and an open popup; calling performClick directly would bypass the enabled check and prove nothing. Switching the entry back on should restore the white text and a callback with position 1. A last case should call both methods on an empty menu and with index 3, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal popup menu from a string array: each entry becomes a clickable white
  * TextView, with 1-pixel white dividers between entries. A tap reports the menu index given at
- * construction and the item's 0-based position to the listener, then closes the popup. The
+ * construction and the item's 0-based position to the listener, then closes the popup. An item
+ * switched off with setItemEnabled is drawn dimmed, and a tap on it does neither. The
  * constructor inflates the layout and calls initMenuItems, which adds the items and records the
  * menu's pixel width and height. showMyself later uses those sizes, along with the screen height,
  * to place the menu over its anchor. When items is null or empty the constructor returns early, so
@@ -38,6 +39,11 @@
 	private final static int ITEM_HEIGHT=30;
 	private final static int ITEM_MARGIN_LEFTANDRIGHT = 10;
 	private final static int ITEM_font_size = 11;
+	/**
+	 * Text colour of a switched-off item: white at 40% opacity, so the menu background shows
+	 * through.
+	 */
+	private final static int ITEM_DISABLED_COLOR = 0x66FFFFFF;
 
 	/**
 	 * myWidth and myHeight are pixel sizes computed by initMenuItems and read by the show methods;
@@ -57,7 +63,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The popup is dismissed after every tap, even when no listener is set.
+			// Android delivers no click for a disabled item, so a tap on one leaves the popup
+			// open. Every click that arrives here dismisses it, even when no listener is set.
 			if (menuListener != null) {
 				int itemIndex = 0;
 				Object tag = v.getTag();
@@ -78,6 +85,36 @@
 
 	public int getMyHeight() {
 		return myHeight;
+	}
+
+	/**
+	 * Switches the item at the 0-based itemIndex on or off; every item starts switched on. The
+	 * other items keep their positions. An index that has no item is ignored.
+	 */
+	public void setItemEnabled(int itemIndex, boolean enabled) {
+		TextView item = findItem(itemIndex);
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		item.setTextColor(enabled ? Color.WHITE : ITEM_DISABLED_COLOR);
+	}
+
+	/**
+	 * Returns false for a switched-off item and for an index that has no item.
+	 */
+	public boolean isItemEnabled(int itemIndex) {
+		TextView item = findItem(itemIndex);
+		return item != null && item.isEnabled();
+	}
+
+	private TextView findItem(int itemIndex) {
+		// mMenuView is never set when the constructor got no items.
+		if (mMenuView == null) {
+			return null;
+		}
+		// Each item's tag is its index; the dividers have no tag and never match.
+		return (TextView) mMenuView.findViewWithTag(itemIndex);
 	}
 
 	public CustomPopupMenu(Context context, String[] items, int menuIndex, CustomPopupMenuListener listener) {
